The single-send test request only takes its transmit frequency as a raw integer. Judging by the default of 840125 and the value 920625 that callers use, that integer is in kHz. Nothing in the class says so, and there is no way to read the value back. Anyone who thinks in channel terms like "920.625 MHz" has to multiply by hand, and a slip of a factor of 1000 goes out silently in the request body. Callers should be able to set and read the frequency in MHz, and read it in kHz. The unit should be documented. The wire format must not change.

Today the class holds three fields: antIndex, power and frequency. It has a setter for each and no getters. The frequency is an int that goes straight into both serialized forms. writeToParcel and getObjectBytes both emit it as a 32-bit value after antIndex, power and two pad bytes. The default constructor sets it to 840125, and the test sets 920625. Those numbers only make sense as kHz: 840.125 MHz and 920.625 MHz are ordinary UHF channel centres. The unit is probably fixed by whatever parses the message body on the other end.

The weakness is that the unit lives nowhere except in those magic numbers. A caller who reads setFrequency(int) with no context may well pass 920 or 920625000. Nothing catches either value. It is written into the body by getObjectBytes and sent. There is also no way for code holding a request to find out what frequency it carries, short of parsing toString output.

I want to keep the stored value and both serialized layouts exactly as they are, because the far side relies on an 8-byte layout with frequency at offset 4 in kHz. So the feature is purely a caller-side convenience. I will add a getFrequency() that returns the stored kHz value. I will add a setFrequencyMHz(double) that converts MHz to kHz and stores it in the same field. I will add a getFrequencyMHz() that divides back. The existing setFrequency(int) stays untouched, so the test's setFrequency(920625) still produces the same bytes.

One alternative is to change the field to a double or to store MHz internally. Either would ripple into writeToParcel, the Parcel constructor, the byte[] constructor and getObjectBytes, and would risk the stored format. Another is to only document the unit in a comment. That fixes nothing for callers who want to work in MHz, and still gives them no way to read the value. A single private constant KHZ_PER_MHZ = 1000 keeps the conversion factor in one place for both directions.

The conversion has to round rather than truncate. Binary doubles cannot hold most decimal fractions exactly, and the product of such a value with 1000 can land a hair below the integer. A plain cast could then yield one kHz too few. Using Math.round and then casting to int avoids that. For example, setFrequencyMHz(920.625) gives Math.round(920625.0) = 920625, which matches setFrequency(920625), so getObjectBytes is identical either way. With the default object, getFrequencyMHz() returns 840125 / 1000.0 = 840.125 and getFrequency() returns 840125.

Edge cases sit only in the new setter. NaN would round to 0, and non-positive values are meaningless for a carrier frequency. Infinity or anything whose kHz value exceeds Integer.MAX_VALUE would overflow the int. I reject all of these with an IllegalArgumentException naming the offending value, before touching the field. The check uses frequencyMHz <= 0, so zero is rejected too. Positive infinity fails the MAX_VALUE comparison. Any value that passes has a product no greater than Integer.MAX_VALUE, so the rounded result still fits. Nothing about setFrequency(int) changes. It keeps accepting any int, as callers rely on today.

The comments need to keep pace. The class header should state that frequency is carried in kHz and mention the MHz helpers. The default constructor's Javadoc should give the default with its unit, as 840125 kHz (840.125 MHz). toString stays as it is, since its text is not part of what is being asked for. The Parcel and byte[] constructors and the serializers need no change, because they still move the same int.

A test should pin down several things. setFrequencyMHz(920.625) followed by getFrequency() yields 920625. getObjectBytes() from that request equals the bytes from setFrequency(920625). A fresh request reports 840.125 from getFrequencyMHz(). setFrequencyMHz with 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous frequency in place. A round trip through the byte[] constructor should still give back 920625 after setting the frequency in MHz.

@@ -2,7 +2,8 @@
  * Describes a request to transmit on one antenna at a given power and frequency, serialized two
  * ways. A Parcel is used for passing between processes, and getObjectBytes produces a packed byte
  * form that the byte[] constructor parses. Both forms place two pad bytes between power and
- * frequency, so frequency starts at offset 4.
+ * frequency, so frequency starts at offset 4. The frequency is carried in kHz in both forms;
+ * setFrequencyMHz and getFrequencyMHz convert for callers that work in megahertz.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -19,6 +20,8 @@
 	private byte power;
 	private int frequency;
 
+	private static final int KHZ_PER_MHZ = 1000;
+
 	public void setAntIndex(byte antIndex) {
 		this.antIndex = antIndex;
 	}
@@ -32,7 +35,34 @@
 	}
 
 	/**
-	 * Unset fields default to antenna 0, power 23 and frequency 840125.
+	 * Returns the frequency in kHz, the unit carried in both serialized forms.
+	 */
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Sets the frequency in MHz, e.g. 920.625, rounded to the nearest kHz. Values that are not
+	 * positive, are NaN or do not fit the kHz field are rejected and leave the frequency as it was.
+	 */
+	public void setFrequencyMHz(double frequencyMHz) {
+		if (Double.isNaN(frequencyMHz) || frequencyMHz <= 0
+				|| frequencyMHz * KHZ_PER_MHZ > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frequencyMHz out of range: "
+					+ frequencyMHz);
+		}
+		this.frequency = (int) Math.round(frequencyMHz * KHZ_PER_MHZ);
+	}
+
+	/**
+	 * Returns the frequency in MHz, e.g. 840.125 for the default.
+	 */
+	public double getFrequencyMHz() {
+		return frequency / (double) KHZ_PER_MHZ;
+	}
+
+	/**
+	 * Unset fields default to antenna 0, power 23 and frequency 840125 kHz (840.125 MHz).
 	 */
 	public USPUhfSingleSendRequest() {
 		antIndex = 0;
